Fetching the remote configuration gives up at the first hiccup. If the configuration service answers with a server error, or the connection drops or cannot be made for a moment, the manager is told "Connection failed" although the same request might succeed a second later. Please make initialization ride out such short outages with a few more tries before it reports failure.

Cases where repeating is pointless or slow should still end after one request: no address set, any other non-200 answer, a malformed answer, a timeout. In a lasting outage, failure may arrive a second or two later than today.

The present fetch makes exactly one request. It reads the address from the system property, returns null if there is none, opens a connection with five-second connect and read timeouts, and returns null for any status other than 200. An IOException from the connection simply leaves the function. According to the class comment, no answer means the manager gets "Connection failed", so one refused connection or one 503 decides the outcome of the whole initialization.

That is harsh for a request which goes out at start-up, when a phone may still be switching networks. The cause is that fetch treats all failures alike: the status check folds a 503 and a 404 into the same null, and nothing separates a dropped connection from a badly written address. Before anything can be repeated, the code has to tell failures that may pass from failures that will not.

I split the work in two. One function performs a single request and turns any status of 500 or above into an IOException, so a server error and a broken connection look the same to the code above it. The other reads the address, builds the URL once and repeats the request on an IOException. Building the URL ahead of the loop matters, because a malformed address also raises an IOException subclass, and there it must not trigger further tries. A malformed JSON body raises a different kind of exception and therefore leaves at once, as it does now.

Timeouts need their own decision. SocketTimeoutException is an IOException too, and each one has already cost five seconds. Repeating those twice would turn a wait of five seconds into more than fifteen before the manager hears anything. I rethrow it immediately, so an unresponsive service is reported as promptly as today. The price is that a service which is slow just once gets no second chance, which I accept, since lengthening start-up for everybody behind a dead network is worse.

For the pauses I use a short fixed list, 500 and 1000 milliseconds, which also defines the number of tries: one per pause and a final one, three in all. A separate attempt counter with a computed delay would say the same with more moving parts. The pause is a plain sleep, which is tolerable because the class comment places the fetch in the background. Whether that background thread is shared with other work still has to be checked, but the sleeps add only a second and a half at most, while a single request can already hold it for longer.

Take a service that answers 503 once and then 200 with a valid object. Under the present lines the status differs from 200, fetch returns null and the good answer is never requested. Under the new lines the 503 becomes an IOException, a warning is logged, the thread waits 500 milliseconds, and the second request returns the parsed object. Now take a 404: today it gives null after one request, and it still does, because 404 is below 500 and falls through to the unchanged comparison with 200.

If the service keeps answering 503, the third request is outside the loop and its exception leaves fetch, where earlier a null came back. The surrounding code must already cope with exceptions from fetch, since a refused connection raises one today, so the manager should probably get the same "Connection failed". ActionTask prepares the request and runs it directly, and neither call changes. The query is identical on every try, so the service sees nothing new except the repeated request.

Tests should pin the number of requests as well as the result: 503 then 200 yields the configuration after two, a lasting 503 fails after three, and a 404 or a broken body fails after one. A timeout should also stop after one. Several tests already point the property at a local server, which suits this well. Any of them that serves a lasting server error will wait about 1.5 seconds longer for its failure, so their time limits deserve a look. The class comment needs to describe the repetition too.

@@ -7,7 +7,9 @@
 import com.velvovik.sdk.base.DelayedExecutor
 import org.json.JSONObject
 import utils.CasUtils
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -15,6 +17,9 @@
  * Fetches the remote configuration of a manager in the background, caches it and hands it to the
  * manager on the main thread. The service address is read at run time from the system property
  * [CONFIG_URL_PROPERTY]; with none set, or no answer, the manager gets "Connection failed".
+ *
+ * A server error or a broken connection may pass, so the request is repeated after a short pause
+ * before the failure is reported. Any other failure is reported after the first request.
  */
 internal class InitializationRequest(context: Context, private val manager: ManagedInstance) : Runnable {
 
@@ -48,15 +53,39 @@
         }
     }
 
+    /**
+     * Requests the configuration, once more after each of [RETRY_PAUSES_MS] while the failure is
+     * one that may pass. A timeout is not repeated: it has already kept the manager waiting.
+     */
     private fun fetch(): JSONObject? {
         val base = System.getProperty(CONFIG_URL_PROPERTY)
         if (base.isNullOrEmpty()) return null
-        val connection = URL(base + (if (base.contains('?')) "&" else "?") + query)
-            .openConnection() as HttpURLConnection
+        val url = URL(base + (if (base.contains('?')) "&" else "?") + query)
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request(url)
+            } catch (e: SocketTimeoutException) {
+                throw e
+            } catch (e: IOException) {
+                Log.w("CAS.AI", "Initialization: remote configuration failed: $e, next try in $pause ms")
+            }
+            Thread.sleep(pause)
+        }
+        return request(url)
+    }
+
+    /**
+     * Makes a single request. Returns null if the service refuses it, and throws an [IOException]
+     * on a server error, just as on a broken connection.
+     */
+    private fun request(url: URL): JSONObject? {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
-            if (connection.responseCode != 200) return null
+            val code = connection.responseCode
+            if (code >= 500) throw IOException("Server error $code")
+            if (code != 200) return null
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             connection.disconnect()
@@ -66,5 +95,8 @@
     companion object {
         /** The system property with the configuration service's address. */
         const val CONFIG_URL_PROPERTY = "cas.config.url"
+
+        /** The pauses before the second and the third request, in milliseconds. */
+        private val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
     }
 }
